When a level page opens without a level in its arguments, it presents itself as a level the user has already reached. The fallback is a level that needs zero integrals, so the comparison always succeeds, even for a user with no integrals at all. That tells the user something false about a level that does not exist. Such a page should claim neither state: it should show no level text and no strategy button, and it should not crash. Pages that do receive a level must look exactly as they do now, including levels that really need zero integrals.

The fault is in how `setListeners` fills the gap when the arguments hold no level. It substitutes `RepGradeList(0, 0)`, and the next step compares `integrals >= grade.mustIntegrals`. The substitute requires zero integrals, so the comparison is true for every non-negative balance. The fallback was probably meant as a harmless default, but it always selects the reached state.

Take a fragment built without any arguments. Today `integrals` becomes 0 and `grade` becomes `RepGradeList(0, 0)`, so the check is 0 >= 0 and `isActivated` is true. The page is drawn as reached, and `strategyButton` becomes `View.INVISIBLE`. A bundle that holds 500 integrals but no level ends the same way, because 500 >= 0 is also true. With the new lines, `grade` is null in both cases, the comparison never runs, and `showNoGrade` hides both views.

A different placeholder would not solve this. A stand-in level with a very large requirement would flip the page to not reached, which is just as unfounded, and the made-up requirement could end up in front of the user. Marking the placeholder and testing for zero would be worse, because a starting level may really need zero integrals and must still count as reached. Absence is a third case besides reached and not reached, so I want to represent it as null and branch on it before any comparison takes place.

Throwing an exception is the other option, and it would expose a faulty caller quickly. The present code deliberately tolerates missing arguments, though, and a crash is a harsh result for an informational page. I prefer to keep that tolerance and only stop the page from making a claim. For this case `gradeExpView` and `strategyButton` both become `View.INVISIBLE`. The button already uses that value when a level is reached, so the two views are treated alike and keep their space in the layout.

The strategy button needs a moment's thought, because one could argue that an upgrade guide is useful on any page. On this page, however, the button appears only when the level is not reached, so showing it would again suggest a state nobody has determined. It is already invisible today when the level is missing, so the button itself looks the same as before in that case. The visible difference is that the level text disappears.

The `grade` and `integrals` properties no longer fit this shape. A `lateinit` property of type `RepGradeList` promises a level that may not exist, and a nullable mutable property would not smart-cast after the null check. I read the level into a local value and pass it, together with the integrals, to `showGrade`. That function then receives a non-null level, and its comparison stays as it is.

The bundle keys belong to the same problem. They are string literals, and a comment asks the reader to keep them in step with `setListeners`. If `"data_key"` were changed on one side only, the level would silently go missing and every page would be drawn as reached. Private constants used by both the writer and the reader remove that route to the fault. Their values stay `"data_key"` and `"integrals_key"`, so argument bundles that the system has already saved can still be read. `GradePageAdapter` goes through `newInstance`, whose signature does not change, so it needs no adjustment.

Missing integrals are a separate matter. If a level is present but the integrals are not, the value still defaults to 0, as it does today. A level needing 100 is then treated as not reached, which is the cautious answer. `newInstance` writes both values together, so this should be rare, and I leave it alone. The header comment does need a sentence on what happens without a level, since it describes how the page is drawn from the arguments.

A test should first start the fragment without arguments and check that both views are invisible, then repeat that with a bundle holding only 500 integrals. It should also pin the normal cases through `newInstance`. A level needing 100 with 100 integrals is reached and hides the button, while the same level with 40 integrals is not reached and shows it. A supplied level needing 0 with 0 integrals must still be reached, because that case separates a real level from an absent one.

@@ -2,7 +2,9 @@
  * Shows one level's page: whether the user's integrals reach that level, the integrals it needs,
  * and a button that opens the upgrade guide in a web page. newInstance packs the level and the
  * integrals into the arguments bundle. setListeners unpacks them under the same keys and draws the
- * page from them. It uses the views that initView looks up, so it must run after initView.
+ * page from them. If the arguments hold no level, the page shows neither the reached nor the
+ * not-reached state. setListeners uses the views that initView looks up, so it must run after
+ * initView.
  */
 package com.altavan.community.ui.grade
 
@@ -17,20 +19,21 @@
 
 class GradeDetailFragment : BaseFragment() {
 
-    private lateinit var grade: RepGradeList
-    private var integrals: Int = 0
     private lateinit var gradeExpView: AlphaTextView
     private lateinit var strategyButton: AlphaTextView
 
     companion object {
+        private const val KEY_GRADE = "data_key"
+        private const val KEY_INTEGRALS = "integrals_key"
+
         /**
-         * These keys must match the ones read in setListeners.
+         * Packs the level and the user's integrals under the keys that setListeners reads.
          */
         fun newInstance(grade: RepGradeList, integrals: Int): GradeDetailFragment {
             val fragment = GradeDetailFragment()
             val args = Bundle()
-            args.putParcelable("data_key", grade)
-            args.putInt("integrals_key", integrals)
+            args.putParcelable(KEY_GRADE, grade)
+            args.putInt(KEY_INTEGRALS, integrals)
             fragment.arguments = args
             return fragment
         }
@@ -47,10 +50,18 @@
     override val name: String get() = ""
 
     override fun setListeners() {
-        integrals = arguments?.getInt("integrals_key", 0) ?: 0
-        // If the arguments are missing, the fragment falls back to zero integrals and a
-        // RepGradeList(0, 0).
-        grade = (arguments?.getParcelable("data_key") as RepGradeList?) ?: RepGradeList(0, 0)
+        // A missing level must not be replaced by one that needs zero integrals, because every
+        // user would then appear to have reached it.
+        val grade = arguments?.getParcelable<RepGradeList>(KEY_GRADE)
+        if (grade == null) {
+            showNoGrade()
+        } else {
+            // Missing integrals count as zero.
+            showGrade(grade, arguments?.getInt(KEY_INTEGRALS, 0) ?: 0)
+        }
+    }
+
+    private fun showGrade(grade: RepGradeList, integrals: Int) {
         // The check is greater or equal. With 100 integrals and a level needing 100, the level is
         // reached and the strategy button is hidden.
         val isActivated = integrals >= grade.mustIntegrals
@@ -67,6 +78,15 @@
         strategyButton.visibility = if (isActivated) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Without a level there is nothing to compare the integrals with, so both the level text and
+     * the strategy button are hidden.
+     */
+    private fun showNoGrade() {
+        gradeExpView.visibility = View.INVISIBLE
+        strategyButton.visibility = View.INVISIBLE
+    }
+
     private fun onStrategyClick(view: View) {
         WebActivity.start(requireContext(), getString(R.string.surprised_s_26), Constant.upgradeUrl)
     }
